The update check never looks at the build that is actually installed. Its only floor is a fixed version code, so someone already running the newest release is still offered that same release as an update. The dialog's mandatory mode also exists but nothing can ever switch it on. As a result, an old build that the server no longer supports cannot be stopped.

The check should stay quiet when the installed build is already current. The version file should also be able to mark a minimum supported version. A user below that minimum should get a prompt quickly, and the prompt should not be skipped by the freshness or weekly limits.

Today loadVersionInfo downloads the properties file and reads VersionCode. It then applies three filters in turn: the code must be above 5500, the release date must be at least three days in the past, and the same code is not announced twice within NOTIFY_INTERVAL. The 5500 comparison is labelled "skip old version file". It is a fixed floor, not a comparison with anything on the device. Nothing in the method asks which version is running, so the decision to nag depends only on the file and on the preference history.

This has a visible cost. Suppose the installed build has code 5600 and the file says VersionCode 5600 with a date ten days old, and nothing has been announced before. All three filters pass, the preferences record 5600, and thirty seconds later the user sees "update to newer version" for the version they already have. A week later the same thing happens again. The fixed floor cannot catch this, because a floor that is low enough to let real updates through is also low enough to let the current one through.

The second gap is forceUpdate. The dialog code already handles it fully. Both buttons finish MainActivity.instance when it is set, and setCancelable(false) stops back and outside touches. But the field is initialised to false and never assigned anywhere, so the mandatory path is dead code. There is no way for the release side to say that a build is too old to keep running.

I want one coherent change: make the check aware of the installed version, and use that to drive mandatory updates. The installed code comes from the package manager, through getPackageInfo on the context's own package name. I put that in a small static helper that returns -1 on NameNotFoundException. Then -1 means "unknown" and the method falls back to exactly the behaviour it has now. VersionCode is always above 5500 by the time this comparison runs, so a -1 never suppresses anything. I read the deprecated versionCode field rather than the long variant. It probably matches the scale the file's VersionCode is written in, which has to be confirmed against how releases are numbered, and it works on every API level the app is likely to target.

The new comparison goes right after the 5500 floor. If installedVersionCode >= newVersionCode, the method returns before touching the preferences, so being up to date records no notification at all. I keep the 5500 floor instead of replacing it. It still rejects stale files early. Keeping it also means the unknown-installed case behaves as today.

For the mandatory case, the file gets an optional MinVersionCode entry. I considered reusing VersionCode with a separate boolean flag, but a minimum is the more useful statement. A build at 5650 can stay optional while one at 5500 is forced, both against the same file offering 5700. The update is mandatory only when the installed code is known and lies below the minimum.

Parsing MinVersionCode has to be more forgiving than VersionCode. A malformed VersionCode already aborts the whole check through the catch block, and that is acceptable because the file is useless without it. But a bad optional entry should not cost the ordinary prompt. So a helper parses it with trimming and returns 0 for absent, non-numeric or non-positive values. It also returns 0 when the minimum exceeds the offered VersionCode, because updating to the offered version would not satisfy it, and forcing users toward a version that is itself unsupported makes no sense. Ignored values are logged with a warning, in the same way the method already logs its failures.

A mandatory update skips the freshness and weekly filters. The three-day wait and the one-week spacing exist so that optional updates are not pushy. A required update that waits three days, or that is muted for a week after being shown once, is not required. The date is still parsed in both cases. A missing or malformed VersionDate still throws and ends the check, so I do not change the meaning of a bad file. Both conditions simply gain a !mandatory guard.

forceUpdate is set only when the update is mandatory and versionUrl survived the existing https prefix check. Without a usable link, the update button cannot send the user anywhere, and a dialog whose only effect is finishing the activity would just lock the app. In that case it falls back to the ordinary, dismissable dialog. The assignment sits after the URL check so it sees the final value. checkForUpdate still builds a fresh instance, so resetting forceUpdate next to versionName and versionUrl at the top of loadVersionInfo is mostly hygiene, but it keeps all three fields in the same state.

The delay also changes for mandatory updates. Half a minute of normal use on a build that is about to be shut down is pointless. showUpdateDialog now takes the delay, and the call passes FORCED_UPDATE_DIALOG_DELAY_MS (5000) or UPDATE_DIALOG_DELAY_MS (30000). The constants sit next to TAG. The isFinishing and isDestroyed guard inside the runnable stays as it is. If the user leaves during those seconds, nothing shows. Because mandatory updates ignore the weekly limit, the next check shows the dialog again, which is the right behaviour.

A second example with the new lines: installed 5600, file VersionCode 5700, MinVersionCode 5650, VersionDate one day ago, valid https link. Today the one-day age fails the three-day filter and nothing is shown. With the new lines, 5600 < 5700 passes the installed check, and 5650 is within range and above 5600, so the update is mandatory. Both filters are bypassed, forceUpdate becomes true, and the non-cancelable dialog appears after five seconds. With MinVersionCode 5800 instead, the minimum exceeds 5700 and is ignored. The one-day-old release is then skipped exactly as today.

Comments have to follow the change. The header promises a 30 second dialog and three filters. It must now describe the installed-version comparison, MinVersionCode, the bypass and the two delays. The forceUpdate field comment must say when the flag is set. The comment about recording the notification before the delayed dialog stays true.

A test should pin down a few cases. Installed code equal to or above VersionCode yields no dialog and no preference write. An unknown installed code behaves like today. A valid MinVersionCode above the installed code forces the dialog despite a fresh date and a recent notification of the same code. MinVersionCode that is absent, garbage, zero or above VersionCode leaves the optional path untouched. A mandatory update without a valid https link gets a cancelable dialog. PlaylistUpdater keeps calling UpdateChecker.checkForUpdate() with no arguments, so nothing outside this class changes.

@@ -1,11 +1,14 @@
 /*
  * Downloads a small properties file describing the newest release, decides whether the user should
- * hear about it, and if so shows a dialog 30 seconds later offering to open the release link.
- * loadVersionInfo fills versionName and versionUrl, and the dialog's button callbacks read them
- * later, so checkForUpdate builds a fresh instance for each check. Three filters apply in turn:
- * the version code must exceed 5500, the release must be at least three days old, and the same
- * code is not announced again within a week. The notified code and time are saved to shared
- * preferences before the dialog is posted.
+ * hear about it, and if so shows a dialog offering to open the release link, 30 seconds later for
+ * an ordinary update and 5 seconds later for a mandatory one.
+ * loadVersionInfo fills versionName, versionUrl and forceUpdate, and the dialog's button callbacks
+ * read them later, so checkForUpdate builds a fresh instance for each check. The version code must
+ * exceed 5500 and the version code of the installed build. An optional MinVersionCode entry makes
+ * the update mandatory when the installed build is below it; a mandatory update skips the two
+ * remaining filters, which otherwise apply in turn: the release must be at least three days old,
+ * and the same code is not announced again within a week. The notified code and time are saved to
+ * shared preferences before the dialog is posted.
  */
 package com.belrivio.pp;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +38,15 @@
 
 	private static final String TAG = UpdateChecker.class.getSimpleName();
 
+	/** Delay before the dialog of an ordinary update appears. */
+	private static final long UPDATE_DIALOG_DELAY_MS = 30000;
+	/** Shorter delay for a mandatory update, which stops the user anyway. */
+	private static final long FORCED_UPDATE_DIALOG_DELAY_MS = 5000;
+
 	/**
 	 * When true, both buttons finish the main activity and the dialog cannot be dismissed with
-	 * back.
+	 * back. Set by loadVersionInfo when the installed build is below MinVersionCode and the file
+	 * carries a usable update link.
 	 */
 	private boolean forceUpdate = false;
 	private String versionName = null;
@@ -48,6 +59,7 @@
 	private void loadVersionInfo() {
 		versionName = null;
 		versionUrl = null;
+		forceUpdate = false;
 
 		String diskVersionFile = MainActivity.appContext.getFilesDir().getAbsolutePath() + File.separator + "ppaLastVer.info";
 		String webVersionFile = "http://updates.example/files/ppaLastVer.info";
@@ -67,12 +79,23 @@
 			if(newVersionCode <= 5500) // skip old version file
 				return;
 
+			// Nobody is offered the version they already run. An unknown installed code (-1) never
+			// stops the check here, since newVersionCode is above 5500.
+			int installedVersionCode = getInstalledVersionCode();
+			if(installedVersionCode >= newVersionCode) // already up to date
+				return;
+
+			// A build below the optional minimum must update; such an update ignores the freshness
+			// and weekly filters below.
+			int minVersionCode = parseMinVersionCode(versionProp.getProperty("MinVersionCode"), newVersionCode);
+			boolean mandatory = installedVersionCode >= 0 && installedVersionCode < minVersionCode;
+
 			long now = System.currentTimeMillis();
 			// The date is fourteen digits, from year to second; a missing or malformed value
 			// throws and is logged.
 			Date lastVerDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(versionProp.getProperty("VersionDate"));
 			// Three days is 259,200,000 ms, computed in long arithmetic.
-			if(now - lastVerDate.getTime() < 3L * 24L * 60L * 60L * 1000L) // if new version is too fresh skip it
+			if(!mandatory && now - lastVerDate.getTime() < 3L * 24L * 60L * 60L * 1000L) // if new version is too fresh skip it
 				return;
 
 			// 604,800,000 ms still fits in an int.
@@ -80,8 +103,8 @@
 			int lastNotifiedVersion = MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0);
 			long lastNotificationTime = MainActivity.prefs.getLong("pref_key_new_version_last_notified", 0);
 			// Example: if code 5600 was announced two days ago, it is skipped; a new code 5700 is
-			// announced at once.
-			if(newVersionCode == lastNotifiedVersion && (now - lastNotificationTime) < NOTIFY_INTERVAL) // notification too frequent
+			// announced at once. A mandatory update is announced on every check.
+			if(!mandatory && newVersionCode == lastNotifiedVersion && (now - lastNotificationTime) < NOTIFY_INTERVAL) // notification too frequent
 				return;
 
 			versionName = versionProp.getProperty("VersionName", "");
@@ -89,6 +112,10 @@
 			// The file comes over plain HTTP, so only a secure link to the update host is opened.
 			if (versionUrl != null && !versionUrl.startsWith("https://updates.example/"))
 				versionUrl = null;
+
+			// Without a usable link the user cannot be sent anywhere, so a mandatory update falls
+			// back to the ordinary dismissable dialog instead of only closing the app.
+			forceUpdate = mandatory && versionUrl != null;
 
 			// The notification is recorded now, before the delayed dialog appears, so the weekly
 			// limit counts from this check even if the dialog never shows.
@@ -97,7 +124,7 @@
 			e.putLong("pref_key_new_version_last_notified", now);
 			e.apply();
 
-			showUpdateDialog();
+			showUpdateDialog(forceUpdate ? FORCED_UPDATE_DIALOG_DELAY_MS : UPDATE_DIALOG_DELAY_MS);
 		}
 		catch (IOException e) {
 			Log.w(TAG, "File 'ppaLastVer.info not found'", e);
@@ -107,7 +134,7 @@
 		}
 	}
 
-	private void showUpdateDialog() {
+	private void showUpdateDialog(long delayMs) {
 		// Posting to the main looper lets the dialog be built on the UI thread whatever thread ran
 		// the check.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -152,7 +179,43 @@
 					alert.setCancelable(false);
 				alert.create().show();
 			}
-		}, 30000);
+		}, delayMs);
+	}
+
+	/**
+	 * Returns the version code of the running build, or -1 when the package manager cannot
+	 * report it.
+	 */
+	private static int getInstalledVersionCode() {
+		try {
+			PackageInfo info = MainActivity.appContext.getPackageManager().getPackageInfo(MainActivity.appContext.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Installed version not found", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the optional MinVersionCode entry. An absent, non-numeric or non-positive value, or one
+	 * above the offered version, means no mandatory update and yields 0.
+	 */
+	private static int parseMinVersionCode(String value, int newVersionCode) {
+		if (value == null)
+			return 0;
+		try {
+			int minVersionCode = Integer.parseInt(value.trim());
+			if (minVersionCode <= 0 || minVersionCode > newVersionCode) {
+				Log.w(TAG, "Ignoring MinVersionCode " + minVersionCode + " for version " + newVersionCode);
+				return 0;
+			}
+			return minVersionCode;
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring malformed MinVersionCode '" + value + "'", e);
+			return 0;
+		}
 	}
 
 }
